A work item holds its current state code, its previous state code and its end date, but each is set independently. A caller moving an item on must copy the old state over first, and one that forgets silently loses it. An end date can also precede the start date. Let callers move an item to another state, return it to the previous one, finish it and reopen it as single steps that keep these fields in agreement. Refuse a missing target state, a missing or too early end date, and finishing an item that already has one. Existing getters and setters must behave as before.

The record keeps two state codes, workitemstate and workitemlaststate, and the comment above them admits the weakness: setting the first does nothing to the second, and a caller who wants the previous state must copy it over before overwriting the current one. The order matters. Once setWorkitemstate has run, the old code is gone from the object, and nothing signals that the copy was skipped.

A small example shows it. Take an item with workitemstate 1 and workitemlaststate null. Calling setWorkitemstate(2) today leaves 2 and null, so the record claims to have had no earlier state. To get 2 and 1 the caller has to call setWorkitemlaststate(getWorkitemstate()) first. With changeState(2) the same item ends at 2 and 1 in one call, and the method returns true.

The end date belongs to the same story, because finishing an item normally means a final state and an end date together. setEnddate stores whatever it is given. With a start date at 1000 milliseconds and an end date at 400, the record now accepts an item that ends before it begins. finish refuses that pair with an IllegalArgumentException, while an end equal to the start stays acceptable, since an item may be closed at once.

The tempting short route is to make setWorkitemstate itself shift the old value into workitemlaststate. I rule that out. WorkitemService.listWorkitem returns lists of this class, and such objects are probably filled through their setters by a mapping layer. If the state setter wrote to the other field, the loaded result would depend on the order in which the columns are applied, and a caller that already does the copy by hand could be surprised too. The setters therefore stay plain assignments and the moves become separate methods.

The names matter for a related reason. The administration controller obtains a list of these items, and it may well serialise them for a page; that still has to be checked. A method starting with get or is could turn up as an extra property there, and one starting with set could confuse a mapper. changeState, revertState, finish and reopen match none of those prefixes, so the set of bean properties stays as it is.

I keep the state codes opaque. The fields are plain Integer values and nothing beside them says which number means finished or open, so inventing constants would be a guess. Each method that needs a target state takes it from the caller. The one exception is revertState, which has its target in workitemlaststate already.

Moving to the state the item is already in needs a decision. If changeState(2) on an item at 2 and 1 shifted blindly, the result would be 2 and 2, and the useful 1 would be lost through a repeated request. So an equal code leaves both fields alone and returns false. The comparison uses equals and not ==, because these are boxed values and two Integer objects holding the same larger number need not be the same object.

A null target is refused with an IllegalArgumentException. Null is how the field looks before any state has been given, so moving into it is most likely a caller's mistake. Moving out of it is fine: an item with no state yet goes to 1 with workitemlaststate null, which is honest, as there was no earlier state. The plain setter still accepts null for anyone who truly needs it.

revertState goes through changeState with the previous code, so an item at 2 and 1 becomes 1 and 2. The state just left becomes the previous one, which means a second call returns to 2 and 1. I prefer that to clearing workitemlaststate, because the field then keeps meaning the same thing after every move. With no previous state there is nowhere to go, and the method returns false without touching anything.

For finish the order of the checks is important. An existing end date, a missing date and a date before the start are all tested before the state moves, and changeState rejects a null state before it assigns anything. The end date is stored last. A refused call therefore leaves the item exactly as it was, rather than with a final state and no end date. If the start date is null there is nothing to compare with, so the order check is skipped.

I compare the dates through getTime and not through before. Dates read from a database are often java.sql.Timestamp objects, which extend Date but hold their fraction of a second separately, and before can ignore that fraction on some versions. An item started at half past a second and finished slightly later within that second could then look reversed. getTime includes the milliseconds for both classes, so the comparison is sound whichever is passed.

Finishing an item that already has an end date raises an IllegalStateException, because silently replacing the first end date would lose a fact just as the state setter does. The way out is reopen, which moves the state and clears the end date. It asks for the new state instead of reverting by itself: if the item was finished with the code it already had, workitemlaststate would point to some older state, and going back there would be wrong. On an item without an end date it returns false and changes nothing, even the state.

The comments need care as well. The header says nothing checks the date order, and the state comment says nothing moves the old value over; both become false as written. I narrow them to the setters and point to the new methods. A short remark on setEnddate and setWorkitemstate tells a reader at the place of use that these only assign. The end date is still kept by reference, as with the setter, so the remark about mutable dates now covers finish too.

A test should pin the pairs above: 1 and null to 2 and 1, then revertState to 1 and 2, and a repeated changeState that returns false with both codes intact. For finish it should cover an end equal to the start, an end before it, a null start, a null state and a second call, asserting after each refusal that state, previous state and end date are unchanged. For reopen it should check the cleared end date and the untouched open item. One more case should confirm that setWorkitemstate alone still leaves workitemlaststate as it was.

@@ -2,8 +2,10 @@
  * Record of one work item: its ID, owning instance ID, task code, name and instruction, current
  * handler, route code, start and end dates, current and previous state codes, a URL, the previous
  * participant, ten typed custom slots and a list of Taskuser rows. Every field is private with a
- * setter and getter that store and return the value unchanged, so nothing here checks that dates
- * are ordered or that state codes are valid. WorkitemService.listWorkitem returns lists of it,
+ * setter and getter that store and return the value unchanged, so the setters do not check that
+ * dates are ordered or that state codes are valid. changeState, revertState, finish and reopen
+ * move the state codes and the end date in one step; they take the codes as given, and finish
+ * checks the date order. WorkitemService.listWorkitem returns lists of it,
  * filtered by a WorkitemQuery.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.worklist.service;
@@ -36,15 +38,16 @@
 	
 	/**
 	 * Both dates are stored by reference and java.util.Date is mutable, so changing a Date after
-	 * passing it to a setter also changes this record; enddate stays null until set.
+	 * passing it to a setter or to finish also changes this record; enddate stays null until set
+	 * and is null again after reopen.
 	 */
 	private Date startdate;      // 开始时间
 	
 	private Date enddate;      // 结束时间
 	
 	/**
-	 * Nothing here moves the old value into workitemlaststate when workitemstate is set; a caller
-	 * keeping the previous state must copy it over before overwriting the current one.
+	 * changeState moves the old value into workitemlaststate. The plain setters do not: a caller
+	 * using setWorkitemstate must copy the previous state over before overwriting it.
 	 */
 	private Integer workitemstate;      // 工作项状态
 	
@@ -156,6 +159,9 @@
 	public Date getStartdate() {
 		return startdate;
 	}
+	/**
+	 * Only stores the date, without comparing it to startdate; use finish to close a work item.
+	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
@@ -163,6 +169,9 @@
 	public Date getEnddate() {
 		return enddate;
 	}
+	/**
+	 * Only stores the code and leaves workitemlaststate alone; use changeState to keep the old one.
+	 */
 	public void setWorkitemstate(Integer workitemstate) {
 		this.workitemstate = workitemstate;
 	}
@@ -177,6 +186,72 @@
 	public Integer getWorkitemlaststate() {
 		return workitemlaststate;
 	}
+	
+	/**
+	 * Moves the work item to another state and keeps the state it leaves in workitemlaststate.
+	 * Moving to the state it is already in changes nothing, so the previous state is not lost.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeState(Integer newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("newState must not be null");
+		}
+		if (newState.equals(workitemstate)) {
+			return false;
+		}
+		workitemlaststate = workitemstate;
+		workitemstate = newState;
+		return true;
+	}
+	
+	/**
+	 * Moves the work item back to its previous state. The state it leaves becomes the previous
+	 * one, so a second call returns to where the first one started.
+	 *
+	 * @return true if the state changed, false if there is no other state to go back to
+	 */
+	public boolean revertState() {
+		if (workitemlaststate == null) {
+			return false;
+		}
+		return changeState(workitemlaststate);
+	}
+	
+	/**
+	 * Moves the work item to its final state and sets the end date. All checks run before anything
+	 * is stored, so a refused call leaves the work item as it was.
+	 */
+	public void finish(Integer finalState, Date finishedOn) {
+		if (enddate != null) {
+			throw new IllegalStateException("work item already has an end date");
+		}
+		if (finishedOn == null) {
+			throw new IllegalArgumentException("finishedOn must not be null");
+		}
+		// getTime also counts the milliseconds of a java.sql.Timestamp
+		if (startdate != null && finishedOn.getTime() < startdate.getTime()) {
+			throw new IllegalArgumentException("finishedOn must not be before startdate");
+		}
+		changeState(finalState);
+		enddate = finishedOn;
+	}
+	
+	/**
+	 * Moves a finished work item to the given state and clears its end date. A work item without
+	 * an end date is left as it is.
+	 *
+	 * @return true if the work item was reopened
+	 */
+	public boolean reopen(Integer newState) {
+		if (enddate == null) {
+			return false;
+		}
+		changeState(newState);
+		enddate = null;
+		return true;
+	}
+	
 	public void setWorklisturl(String worklisturl) {
 		this.worklisturl = worklisturl;
 	}
